On the service tab, tapping "加入我们" before the join-us data has loaded, or after that request failed, does nothing and shows nothing. Tapping the phone icon before the hotline number is known only shows a "try again later" toast and waits for the next tab refresh. In both cases the user has to guess and tap again. A tap should instead fetch the missing data again, tell the user it is on the way, and then open the page or the dialer once the data arrives. The "try again later" toast should appear only if the number still does not arrive within a few seconds.

Right now the fragment asks for two pieces of remote data in refreshView: mPresenter.getJoinUsNetUrl() for the join-us page and getHotLines() for the customer hotline. The join-us result comes back through getJoinUsSuccess, which only stores it in the joinUs field. The hotline has no callback into the view at all. It lands in Constants.kefuPhone, and the fragment reads that static only when the phone icon is tapped.

Both taps therefore fail quietly whenever the tap comes before a response. In onClick, case ll_service_grid8 wraps everything in if (joinUs != null). A tap while joinUs is still null falls through to break with no message and no new request. The img_phone case plays the zoom animation, sees an empty Constants.kefuPhone and shows "暂未获取到客服热线，请您稍后再试~". A new request for the number only goes out on the next refreshView. If the first request failed, for example because the network was down when the tab opened, the user can tap as often as they like and nothing changes until they switch tabs and come back.

For join-us I make the tap itself recover. When joinUs is null, the tap sets a pendingJoinUs flag, shows "正在获取招聘信息，请稍候~" and calls mPresenter.getJoinUsNetUrl() again. getJoinUsSuccess still stores the response. If the flag is set, the response is non-null and the fragment is added and not hidden, it also clears the flag and opens the page. When joinUs is already there, the tap opens the page at once, as today. This works because the presenter already reports results through a view callback. Reusing that callback keeps the flow inside the existing contract and needs no change to IServiceView or ServicePresent.

To avoid writing the page-opening code twice, I move the URL check and bundle building out of onClick into a private openJoinUs(JoinUs). Both the tap and getJoinUsSuccess call it. The behaviour of that code does not change. An empty parsed getNetUrl() still gives "暂无招聘计划". Otherwise AgentWebActivity is still started with the same title, htmlUrl, backName and share extras, converted through WxUtil.isShare and StringUtil.parseStr. The joinUs field and the getJoinUsSuccess signature stay the same, so the presenter compiles as before.

The hotline is harder because nothing tells the fragment when Constants.kefuPhone is set. One option is a new callback on IServiceView, but the presenter would also have to call it, and that belongs to a different class. Another is to keep calling getHotLines() on every tap, but without a completion signal that still leaves the user with a toast and a second tap. So on a tap with an empty number I call getHotLines() and then check Constants.kefuPhone on a short timer. As soon as the value is non-empty the dialer opens through the existing call method. If the value is still empty after the last check, the user sees the same "暂未获取到客服热线，请您稍后再试~" text as today, only later and after a real retry. The comment in refreshView says the presenter returns at once when a number is already cached. On this path the number is empty, so the request probably does go to the network.

The timer is a single Handler field, mHandler, with a Runnable field that checks the number, counts tries and posts itself again. The interval is 500 ms and there are at most 6 tries, so the wait lasts about three seconds. That is long enough for an ordinary request and short enough that the user is not left wondering. A waitingForHotline flag makes extra taps during the wait do nothing instead of starting a second poll chain. Each tap still plays the zoom animation, because that line stays above the check. startWaitingForHotline sets the flag, resets the counter, shows "正在获取客服热线，请稍候~", calls getHotLines() and posts the first check. stopWaitingForHotline removes the callback and clears both the flag and the counter.

I do not use the showLoading/hideLoading pair for the hotline wait. The presenter may already drive that loading view during its own request, and two owners of one dialog could hide it at the wrong moment. A toast at the start and the existing toast at the end avoid that conflict.

Lifecycle matters for both deferred actions. MainActivity calls hideView when the user leaves the tab. hideView now clears pendingJoinUs and stops the hotline wait, so a late response does not open a web page or the dialer over another tab. getJoinUsSuccess also checks isAdded() and !isHidden() before opening anything. The Runnable checks isAdded() first. If the fragment has gone, it only resets the flags and does not call startActivity, which would throw on a detached fragment. In that case it also skips the final toast.

The dial path for a number that is already known stays as it is: zoom animation, then call(Constants.kefuPhone) after 400 ms on a fresh Handler. I leave that alone because a tap with a known number already works. When the number arrives during the wait, the Runnable calls call() directly. The 400 ms delay exists so the zoom animation can play before the dialer covers the screen, and by this point the animation has finished long ago.

Some edge cases. If the join-us request fails again after a tap, pendingJoinUs stays true and nothing opens. The next tap still sees joinUs as null, so it shows the toast and requests again. The flag is also cleared on hideView, so a response that arrives much later, after a tab switch, opens nothing. If the join-us request succeeds with an empty URL while a tap is pending, openJoinUs shows "暂无招聘计划", which is the right answer to that tap. If the user taps join-us twice before the response, two requests go out. The first response clears the flag and the second only updates the field, so the page opens once.

Example one: the hotline request at tab open failed and Constants.kefuPhone is empty. Today a tap shows "暂未获取到客服热线，请您稍后再试~" at once and nothing else happens. With the new lines the tap shows "正在获取客服热线，请稍候~" and sends a request. If the number is set about 1.2 s later, the check at 1500 ms finds it, stops the wait and opens the dialer. If the number never comes, the sixth check at about 3000 ms shows "暂未获取到客服热线，请您稍后再试~" and resets the state, so a later tap can start a fresh wait.

Example two: joinUs is null and the tap comes before the first response. Today nothing happens. With the new lines the user sees "正在获取招聘信息，请稍候~". Once a response with a non-empty URL arrives, AgentWebActivity opens with the same extras a direct tap would give.

Several comments become false and need mending: the class header says the join-us tile does nothing and the phone icon only shows a toast until the results arrive, the joinUs field doc says taps are ignored while it is null, the comment in the ll_service_grid8 case says such a tap does nothing, and the comment on the kefuPhone check needs a note about the wait. The statement that kefuPhone is filled only by the presenter's hotline parse stays true.

A test should pin down five cases. A join-us tap with a null joinUs followed by getJoinUsSuccess with a URL opens the web screen exactly once. A hideView between the tap and the response opens nothing. A response with an empty URL after a pending tap gives the "no plan" toast. On the hotline side, setting Constants.kefuPhone during the wait leads to an ACTION_DIAL intent. Leaving it empty ends in the original toast after the last check, and a repeated tap during the wait starts no second chain.

@@ -3,8 +3,9 @@
  * the top for the status bar and routes every click to onClick, which opens one screen per tile.
  * refreshView asks the presenter for the join-us data and the hotline number. Results come back
  * later through getJoinUsSuccess, which sets the joinUs field, and through Constants.kefuPhone,
- * and the join-us tile and phone icon read those values only when tapped. Until then the join-us
- * tile does nothing and the phone icon shows a toast.
+ * and the join-us tile and phone icon read those values only when tapped. A tap that comes before
+ * its data asks for it again: the join-us page opens when the response arrives, and the phone icon
+ * waits a few seconds for the number before it falls back to a toast.
  */
 package com.evnotro.moudles.main.service;
 
@@ -137,6 +138,9 @@
     public void hideView() {
         super.hideView();
         log("hideView==============================");
+        // A page or dialer opened after the user has left the tab would cover another screen.
+        pendingJoinUs = false;
+        stopWaitingForHotline();
     }
 
     @Override
@@ -160,10 +164,59 @@
     boolean isNotFirst = false;
 
     /**
-     * Stays null until the presenter delivers a successful join-us response, and while it is null
-     * the join-us tile ignores taps.
+     * Stays null until the presenter delivers a successful join-us response. While it is null a
+     * tap on the join-us tile requests it again and marks the page to be opened on arrival.
      */
     private JoinUs joinUs;
+
+    /**
+     * True while a join-us tap waits for its response.
+     */
+    private boolean pendingJoinUs = false;
+
+    /**
+     * Delay between two checks of the hotline number while a phone tap waits for it.
+     */
+    private static final long HOTLINE_WAIT_INTERVAL = 500;
+
+    /**
+     * Number of checks before the phone tap gives up and shows the retry toast.
+     */
+    private static final int HOTLINE_WAIT_MAX_TRIES = 6;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean waitingForHotline = false;
+
+    private int hotlineWaitTries = 0;
+
+    /**
+     * Checks whether the hotline number has arrived, dials it if so, and otherwise checks again
+     * until the tries run out.
+     */
+    private final Runnable hotlineWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                waitingForHotline = false;
+                hotlineWaitTries = 0;
+                return;
+            }
+            if (!StringUtil.isEmpty(Constants.kefuPhone)) {
+                stopWaitingForHotline();
+                //拨打客服电话
+                call(Constants.kefuPhone);
+                return;
+            }
+            hotlineWaitTries++;
+            if (hotlineWaitTries >= HOTLINE_WAIT_MAX_TRIES) {
+                stopWaitingForHotline();
+                showToast("暂未获取到客服热线，请您稍后再试~");
+                return;
+            }
+            mHandler.postDelayed(this, HOTLINE_WAIT_INTERVAL);
+        }
+    };
 
     @Override
     protected ServicePresent getPresenter() {
@@ -231,29 +284,14 @@
                 break;
             //加入我们
             case R.id.ll_service_grid8:
-                // A tap before the join-us response arrives, or after it failed, does nothing and
-                // shows no message.
+                // A tap before the join-us response arrives, or after it failed, requests the data
+                // again and the page opens as soon as the response comes in.
                 if (joinUs != null) {
-                    String htmlUrl = StringUtil.parseStr(joinUs.getNetUrl());
-                    // An empty page URL means there is nothing to show, so a toast replaces the
-                    // web screen.
-                    if (StringUtil.isEmpty(htmlUrl)) {
-                        showToast("暂无招聘计划");
-                        return;
-                    }
-                    Bundle bundleJoinUs = new Bundle();
-                    bundleJoinUs.putString("title", "加入我们");
-                    bundleJoinUs.putString("htmlUrl", htmlUrl);
-                    bundleJoinUs.putString("backName", "服务");
-
-
-                    // WxUtil.isShare turns the server's share flag into a boolean. The share
-                    // title, picture and description go to the web screen with the URL.
-                    bundleJoinUs.putBoolean("isShare", WxUtil.isShare(joinUs.getIsShare()));
-                    bundleJoinUs.putString("shareTitle", StringUtil.parseStr(joinUs.getShareTitle()));
-                    bundleJoinUs.putString("sharePicUrl", StringUtil.parseStr(joinUs.getSharePic()));
-                    bundleJoinUs.putString("shareDescription", StringUtil.parseStr(joinUs.getShareDescription()));
-                    readyGo(bundleJoinUs, AgentWebActivity.class);
+                    openJoinUs(joinUs);
+                } else {
+                    pendingJoinUs = true;
+                    showToast("正在获取招聘信息，请稍候~");
+                    mPresenter.getJoinUsNetUrl();
                 }
                 break;
 
@@ -262,9 +300,10 @@
                 AnimalUtil.startZoomAnim(img_phone);
 
                 // kefuPhone is filled only by the presenter's hotline parse, so an empty value
-                // means that request has not succeeded yet.
+                // means that request has not succeeded yet. The hotline is requested again and
+                // the dialer opens if the number arrives within a short wait.
                 if (StringUtil.isEmpty(Constants.kefuPhone)){
-                    showToast("暂未获取到客服热线，请您稍后再试~");
+                    startWaitingForHotline();
                     return;
                 }
 
@@ -290,6 +329,51 @@
     }
 
     /**
+     * Opens the join-us web page for the given response, or shows a toast when it has no page.
+     */
+    private void openJoinUs(JoinUs joinUs) {
+        String htmlUrl = StringUtil.parseStr(joinUs.getNetUrl());
+        // An empty page URL means there is nothing to show, so a toast replaces the web screen.
+        if (StringUtil.isEmpty(htmlUrl)) {
+            showToast("暂无招聘计划");
+            return;
+        }
+        Bundle bundleJoinUs = new Bundle();
+        bundleJoinUs.putString("title", "加入我们");
+        bundleJoinUs.putString("htmlUrl", htmlUrl);
+        bundleJoinUs.putString("backName", "服务");
+
+        // WxUtil.isShare turns the server's share flag into a boolean. The share title, picture
+        // and description go to the web screen with the URL.
+        bundleJoinUs.putBoolean("isShare", WxUtil.isShare(joinUs.getIsShare()));
+        bundleJoinUs.putString("shareTitle", StringUtil.parseStr(joinUs.getShareTitle()));
+        bundleJoinUs.putString("sharePicUrl", StringUtil.parseStr(joinUs.getSharePic()));
+        bundleJoinUs.putString("shareDescription", StringUtil.parseStr(joinUs.getShareDescription()));
+        readyGo(bundleJoinUs, AgentWebActivity.class);
+    }
+
+    /**
+     * Requests the hotline again and starts checking for the number. A tap during a running wait
+     * does not start a second one.
+     */
+    private void startWaitingForHotline() {
+        if (waitingForHotline) {
+            return;
+        }
+        waitingForHotline = true;
+        hotlineWaitTries = 0;
+        showToast("正在获取客服热线，请稍候~");
+        getHotLines();
+        mHandler.postDelayed(hotlineWaitRunnable, HOTLINE_WAIT_INTERVAL);
+    }
+
+    private void stopWaitingForHotline() {
+        mHandler.removeCallbacks(hotlineWaitRunnable);
+        waitingForHotline = false;
+        hotlineWaitTries = 0;
+    }
+
+    /**
      * 拨打电话
      *
      * @param phone 客服电话号码
@@ -322,9 +406,13 @@
 
     @Override
     public void getJoinUsSuccess(JoinUs joinUs) {
-        // A later response replaces an earlier one, and the value is read only when the join-us
-        // tile is tapped.
+        // A later response replaces an earlier one. The page opens here only for a tap that came
+        // before the data and only while the tab is still shown.
         this.joinUs = joinUs;
+        if (pendingJoinUs && joinUs != null && isAdded() && !isHidden()) {
+            pendingJoinUs = false;
+            openJoinUs(joinUs);
+        }
     }
 
 }
